The port discovery tests only check a pinned serial device with serial_unlock switched on. Nothing checks that a device name stored while serial_unlock is off leaves the vendor filter in charge. A regression that honours the name regardless of the unlock flag would go unnoticed.

The pinned-device test stores serial_device_name and sets serial_unlock to true together, then expects the Acme port to be the only listed one. cleanUp resets both keys after each test. Those two keys are therefore the whole contract of the pin, yet only one combination is tested: a name with the unlock flag on. The header comment reads as if any pinned device overrides the filter, without saying that serial_unlock has to be set.

I want one more test that stores a name with serial_unlock left false. I considered pinning a name that does not exist and checking the dialog, as the last part of the pinned test does. That proves less, because a listing can come out empty for several reasons. Pinning a real Acme port is more direct. If the flag were ignored, the listing would contain only that Acme port. If the flag is respected, the vendor filter still runs, so the ST board stays and the Acme board stays hidden.

The test attaches an ST board on ttyACM9 and an Acme board on ttyUSB10. It stores the Acme path as serial_device_name and leaves serial_unlock untouched, so it keeps the false value that cleanUp writes. attach does not wait for the Acme board, so the test sleeps 1500 ms, as the Linux filter test does, before it reads the listing. It also checks that no pinned-device warning was raised, since nothing is pinned. These device numbers are not used by any other test, and cleanUp already clears the stored name afterwards, so no extra teardown is needed. The header comment needs a clause saying the override depends on serial_unlock.

For example, with /dev/ttyACM9 (ST) and /dev/ttyUSB10 (Acme) attached and serial_device_name set to /dev/ttyUSB10, ports() should give [/dev/ttyACM9] while serial_unlock is false. With the flag true, the existing behaviour would give [/dev/ttyUSB10]. The new test pins the first result.

@@ -2,7 +2,8 @@
  * Integration tests of serial port discovery. Each test attaches boards with a vendor through
  * Workbench, then checks which device paths the port listing keeps. It checks this directly on
  * Linux and through the Windows provider, and also how a pinned preferred device overrides the
- * filter. The pin lives in the shared MCU preference store under serial_device_name and
+ * filter, but only while serial_unlock is set; a name stored without it leaves the vendor filter
+ * in charge. The pin lives in the shared MCU preference store under serial_device_name and
  * serial_unlock. cleanUp therefore resets both after every test before detaching the boards, so a
  * later test does not see only a pinned port.
  */
@@ -115,4 +116,16 @@
 		ports();
 		closeDialog(PINNED_DIALOG);
 	}
+
+	@Test
+	void pinnedDeviceIsIgnoredWithoutUnlock() throws Exception {
+		String st = attach("ttyACM9", "STMicroelectronics");
+		String acme = attach("ttyUSB10", "Acme");
+		// A stored name alone must not override the vendor filter; serial_unlock stays false here,
+		// as cleanUp left it. The pause gives the poller time to see the Acme board.
+		store.setValue("serial_device_name", acme);
+		Thread.sleep(1500);
+		assertEquals(List.of(st), ports());
+		assertTrue(dialogs(PINNED_DIALOG).isEmpty(), "no warning without unlock");
+	}
 }
